The height-weight chart screen can request a new span while an earlier request is still running, for example when the user switches between month ranges quickly. Every request currently runs to the end and hands its result to the view. A slow response for an earlier span can therefore arrive after the one the user picked last, and the screen can end up showing a chart the user has already left. Starting a new load should replace any load that has not finished, so that only the most recently requested span reaches the view.

Today `loadWeightChartList` builds a fresh chain each time it is called. It calls `mSource.getWeightListChart(month, 1, 54)`, maps the response through `BabyWeightChartDataMapper` on the io scheduler, observes on the main thread and subscribes an anonymous `Observer`. That observer's `onSubscribe` is empty, so the presenter never keeps the `Disposable`. Nothing links one call to the next. Two overlapping calls are two independent streams, and each one reaches `mIView.loadSuccess(bean, month)` whenever its network call happens to finish. The month travels back with the bean, so the view can tell which span a result belongs to. It has no way to know that the result is outdated, though.

Here is a concrete case. The user asks for 3 and then, before that answer comes back, for 12. Today the view receives `loadSuccess(bean12, 12)` and then, if the first call is slower, `loadSuccess(bean3, 3)`. The chart settles on the span the user left. After the change, the second call disposes the first stream before it subscribes, and the view receives only `loadSuccess(bean12, 12)`. If the first call has already completed before the second starts, there is nothing to cancel and both results arrive in order, as they do now.

I want the presenter itself to own this, because it is the one place that knows which request is current. Comparing the returned month against the last requested month in the view would need a change to `IView` and to its implementations, and that contract lives elsewhere. Disposing the earlier stream also stops the main-thread delivery outright, so no stale bean is built into the view at all. The mapper may still finish on the io thread, but `ObserveOn` drops its output once disposed.

The mechanism is one field, `mLoadDisposable`, that holds the running request. At the top of `loadWeightChartList`, if that field is set and not yet disposed, I dispose it. The observer stores the `Disposable` it receives in `onSubscribe`, both in a field of its own and in `mLoadDisposable`. When the stream ends through `onError` or `onComplete`, a small private helper clears `mLoadDisposable`, but only if it still points at this observer's own request. Without that identity check, a late completion from an older stream could wipe out the reference to a newer one, and the next load would fail to cancel it.

Threading matters here, and I think it works out. `subscribe` is called from the caller's thread, which is the UI thread given that an activity creates this presenter. `ObservableSubscribeOn` calls the downstream `onSubscribe` synchronously before it schedules the upstream work. The final `onSubscribe` therefore runs on the calling thread, before `loadWeightChartList` returns. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `mLoadDisposable` probably happen on the main thread, so the field needs no locking.

Error handling stays as it is: `onError` still tells the view nothing, and it now only releases the reference. `onNext` is unchanged. `loadSuccess` keeps its arguments, so the activity that builds the presenter with `new BabyWeightListChartPresenter(this)` compiles and behaves the same for a single load. The constructor and the `loadWeightChartList` signature do not change. I also leave the gender lookup inside `map` where it is, because that is a separate concern. No new import is needed, since `Disposable` is already imported.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks and back the data source with subjects that the test controls. It should start a load for one month, start a second load for another month, then emit for the first source, and assert that the view got no call. After emitting for the second source, the view should get exactly one `loadSuccess` with the second month. A second case should let the first load complete before the second starts and check that both results arrive. A third should show that a completion from a disposed stream leaves the newer request cancellable.

@@ -25,6 +25,9 @@
 
     private ISynchronousBabyWeightDataSource mSource = new SynchronousBabyWeightDataSource();
     private IBabyWeightListChartContraction.IView mIView;
+    // The request that is still running, if any; a newer load cancels it so only the latest
+    // requested month reaches the view.
+    private Disposable mLoadDisposable;
 
     public BabyWeightListChartPresenter(IBabyWeightListChartContraction.IView view) {
         mIView = view;
@@ -32,6 +35,11 @@
 
     @Override
     public void loadWeightChartList(final int month) {
+        // A newer request replaces any load that has not finished yet, so a slow response for an
+        // earlier month cannot arrive after the one asked for last.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         // The month is passed as the time span, with a fixed page 1 and limit 54.
         mSource.getWeightListChart(month, 1, 54).map(babyHeightWeightListResponse -> {
              // The current baby's gender is read inside the map, so it is fetched on the io thread
@@ -39,9 +47,12 @@
              return new BabyWeightChartDataMapper().transform(babyHeightWeightListResponse, month,
                         UserController.instance().getPBUserInterface().getCurrentOpBaby().gender);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BabyHeightWeightRecordBean>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mLoadDisposable = d;
             }
 
             @Override
@@ -52,15 +63,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                clearFinishedLoad(mRequest);
             }
 
             @Override
             public void onComplete() {
-
+                clearFinishedLoad(mRequest);
             }
         });
 
     }
 
+    /**
+     * Forgets the running request once it ends, unless a newer load has already taken its place.
+     */
+    private void clearFinishedLoad(Disposable request) {
+        if (mLoadDisposable == request) {
+            mLoadDisposable = null;
+        }
+    }
+
 }
